Saving a calendar alters the SchoolCalendar the caller passes in: event and holiday dates are rewritten into the server's format and the terms are emptied. If a save fails and the same object is saved again, or is still in use on screen, its dates are in the wrong format and its terms are gone. Saving should leave the payload untouched and send the same data as today.

saveCalendar prepares its request by writing into the object it is given. It walks through every event and holiday, passes fromDate and toDate to Utils.formatDate with the input pattern "dd-MMM-yyyy HH:mm" and the output pattern "yyyy-MM-dd HH:mm:ss", and stores the results back on the caller's entries. It also calls payload.terms.clear(), although the comment there says terms are not part of the body. The method only works correctly if the payload is thrown away after one call.

Take a payload whose first holiday starts at "24-Dec-2024 08:00". The first call turns that into "2024-12-24 08:00:00", which is the right value for the server, but leaves it on the holiday itself. A second call with the same payload passes "2024-12-24 08:00:00" to Utils.formatDate as if it matched "dd-MMM-yyyy HH:mm". It does not, because "12" is not a month name, so the second attempt probably fails or produces a bad date, depending on how the helper treats unparseable input. Once the stored value is left alone, both calls read "24-Dec-2024 08:00" and both produce "2024-12-24 08:00:00".

The method already builds new CalendarEvent objects from the first event and the first holiday, so that is the natural point to convert the dates. I format fromDate and toDate as they go into those constructors and drop both loops and the terms.clear() call. Restoring the old values afterwards would be fragile if formatting throws halfway, and deep-copying the whole SchoolCalendar would do a lot of work for entries that are never copied into a CalendarEvent. Making the conversion accept both formats would hide the double formatting while still changing the caller's data. Since the two patterns are now needed in four constructor arguments, I keep them in two local values.

One side effect is that dates on later events and holidays are no longer parsed at all. If Utils.formatDate throws on malformed input, a bad date in the second event could stop a save today, and it no longer will. That seems right, because that entry is not copied for sending. The empty case stays as it is: with no events and no holidays, the default CalendarEvent is still the body. The repository reads the response as a SchoolCalendar, so it does not need the altered payload for its result, but I still have to check that no screen relies on the terms being emptied or the dates being rewritten.

The comment at the top of the source says write methods change the caller's models in place, so it needs an exception for saveCalendar, and the comment about what the copy keeps should say that the dates are reformatted. A test should build two requests from one payload holding an event, a holiday and a term, then check that the bodies are equal, that the dates in them use the server format, and that the payload's own dates and terms are unchanged.

@@ -2,8 +2,9 @@
  * Builds Fuel requests for a school management API: schools, inventory, income and expense
  * records, targets, calendars, franchisees, curriculum, checklists and document uploads. Each
  * method only prepares a Request and returns it unsent, so the caller sends it and handles the
- * response. Write methods first change the caller's model objects in place, for example by
- * reformatting dates or filling defaults. They then serialize the models with Gson and re-parse
+ * response. Some write methods first change the caller's model objects in place, for example by
+ * reformatting dates or filling defaults; saveCalendar does not, and formats dates only on the
+ * copies it builds. Write methods then serialize the models with Gson and re-parse
  * the result through org.json JSONObject or JSONArray to get the body string. Query dates such as
  * "$year-1-1" are built without zero padding.
  */
@@ -172,24 +173,11 @@
     }
 
     fun saveCalendar(schoolId: Int, payload: SchoolCalendar): Request {
-        // Every event and holiday date is passed to Utils.formatDate with the input pattern
-        // "dd-MMM-yyyy HH:mm" and the output pattern "yyyy-MM-dd HH:mm:ss", changing the caller's
-        // payload in place. This happens before the first entries are copied below, so the copies
-        // carry the reformatted dates.
-        val events = payload.events
-        events.forEach {
-            it.fromDate = Utils.formatDate(it.fromDate, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss")
-            it.toDate = Utils.formatDate(it.toDate, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss")
-        }
-
-        val holidays = payload.holidays
-        holidays.forEach {
-            it.fromDate = Utils.formatDate(it.fromDate, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss")
-            it.toDate = Utils.formatDate(it.toDate, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss")
-        }
-
-        // Terms are emptied on the caller's payload and are not part of the body.
-        payload.terms.clear()
+        // The caller's payload is left unchanged, so it can be saved again. Dates are reformatted
+        // only on the copies built below, and terms are not part of the body.
+        val inputPattern = "dd-MMM-yyyy HH:mm"
+        val outputPattern = "yyyy-MM-dd HH:mm:ss"
+
         // This default CalendarEvent is the body when there are no events and no holidays.
         val data = CalendarEvent()
 
@@ -201,8 +189,8 @@
             payload.events.first().event,
             payload.events.first().url,
             null,
-            payload.events.first().fromDate,
-            payload.events.first().toDate,
+            Utils.formatDate(payload.events.first().fromDate, inputPattern, outputPattern),
+            Utils.formatDate(payload.events.first().toDate, inputPattern, outputPattern),
             1,
             0,
             null,
@@ -210,8 +198,9 @@
             payload.events.first().is_school
         ) else data
 
-        // The copy keeps id, event_type_id, event, url, both dates and is_school from the source
-        // entry, while the other constructor positions get the fixed values 1, 0 or null.
+        // The copy keeps id, event_type_id, event, url and is_school from the source entry and
+        // takes both dates reformatted, while the other constructor positions get the fixed values
+        // 1, 0 or null.
         val hol = if (payload.holidays.isNotEmpty()) CalendarEvent(
             payload.holidays.first().id,
             payload.holidays.first().event_type_id,
@@ -219,8 +208,8 @@
             payload.holidays.first().event,
             payload.holidays.first().url,
             null,
-            payload.holidays.first().fromDate,
-            payload.holidays.first().toDate,
+            Utils.formatDate(payload.holidays.first().fromDate, inputPattern, outputPattern),
+            Utils.formatDate(payload.holidays.first().toDate, inputPattern, outputPattern),
             1,
             0,
             null,
